The add-fuel-card form reports problems one at a time. Pressing confirm shows a short toast for the first failing check only. Nothing on the form shows which field is wrong, and the user has to press confirm again after each fix to find the next problem. A form with several mistakes takes several rounds.

After a failed confirm, every invalid text field should show its own inline error and the first one should take focus. The marks should then update as the user types. The toast messages and the order of the checks must stay as they are.

Today the confirm branch of onViewClicked reads the four text fields, trims them and walks one if/else-if chain. The chain checks for an empty card number, an empty confirmation, an empty holder name, an empty phone, a phone whose length is not 11, mismatching card numbers, and finally agree being 0. The first failure becomes a toast and the branch ends. No EditText is ever touched, so the user gets a message that disappears after a moment and no sign on the form of where the problem is. A user who leaves the holder empty and types a ten-digit phone sees only "请输入持卡人姓名". The phone problem shows up only on the next press.

The cause is that the checks and the reporting are fused into one chain that can only stop at the first hit. To mark every field I need every check's result at once. So I will split the checks into a helper, checkForm. It computes a message or null for each text field independently and puts each result on its field with setError. It also returns the message that the old chain would have produced first.

The order of that returned message has to stay exactly as it is, because it decides the toast. The old chain tests the mismatch after the phone checks, even though the mismatch belongs to the card fields. I keep that. The helper picks the first non-null among the card error, the empty-confirmation error, the holder error, the phone error and then the mismatch error, in that sequence. The agreement check is not a text field, so it stays in the confirm branch after the helper returns null, exactly where it sits today.

The confirmation field can fail in two ways, and it has room for only one error. If it is empty, it shows "请再次输入油卡". Otherwise, if the numbers differ, it shows "两次油卡号码不一致". I only compare the numbers when both are filled in. The old chain could only reach the mismatch test with both non-empty, so the toast cannot change. Comparing an empty card number against a filled confirmation would also mark the confirmation field with a mismatch when the real problem is on the field above, which would mislead.

The phone keeps its two checks in the old order: empty gives "请输入持卡人手机号", and a length other than 11 gives "手机号格式不正确". Trimming stays as it is, and the comment explaining it moves into the helper. The comment about the fixed order and the ten-character phone example moves with it and stays true.

For the live part, I add one TextWatcher shared by all four EditTexts and register it in onCreate after ButterKnife.bind, since the bound fields are null before that. Its afterTextChanged re-runs checkForm, but only once a confirm attempt has been made. I track that with a boolean set at the top of the confirm branch. Without that gate, the form would be covered in red marks the moment the user starts typing into the first field, which is worse than today. One shared watcher is enough because a change to the card number can fix or break the confirmation's mismatch. Re-checking everything on every keystroke covers that without per-field cross-wiring, and the checks are a handful of string operations.

I considered keeping the old chain and just adding setError for the failing field. That still marks only one field per press, which is the complaint. I also considered dropping the toast in favour of the inline errors alone. That changes what users see today, and the agreement failure has no field to attach to, so the toast stays for every case.

To move focus, the helper records the EditText that the returned message belongs to in a field. The confirm branch calls requestFocus on it when the message is not null. On a focused EditText the platform shows the error text in a popup, so the first problem is spelled out next to the cursor. The other fields show the error icon. The watcher's re-check updates the same field but never requests focus, so typing is not interrupted.

In the dialog text, the card number is now read from oidcardNumEdit directly and trimmed. The local variable that held it lives inside the helper, and the value is identical. addOidCardHttp still reads and trims the fields itself, so the request body is unchanged.

First example: matching card numbers, a holder name, phone "1381234567" (ten characters), and agree 0. Today the toast "手机号格式不正确" appears and nothing else happens. With the change, the same toast appears, the phone field carries "手机号格式不正确" and takes focus, and the other three fields have their errors cleared. When the user types the eleventh digit, the watcher re-runs, the phone error goes away, and the next press reaches the agreement toast exactly as before.

Second example: empty card number, confirmation "123", empty holder, empty phone. Today only "请先输入油卡" is shown. With the change, that toast still appears first. The card field is marked "请先输入油卡", the holder field "请输入持卡人姓名" and the phone field "请输入持卡人手机号". The confirmation field stays clean because no comparison is made while the card field is empty. Focus goes to the card field.

Other edge cases. A field that was marked and then fixed must lose its mark, which is why the helper calls setError with null for passing fields instead of skipping them. The submit flag is a plain member, so it resets when the activity is recreated. That only means the live marking waits for the next press, which is harmless. A successful confirm clears all four errors before the dialog opens, and finish on a 200 reply closes the screen as before. Other reply codes leave the form filled and without stale marks.

The class header describes the confirm branch as validating in a fixed order. I extend that sentence to describe the inline marks and the live re-check, so the header stays accurate. The flg/agree comments and the card-type handling are untouched.

A test should pin down three things. First, the toast text for each single-failure form is identical to today's, including the case where both a phone error and a mismatch are present, where the phone message must win. Second, every invalid field carries its own error at once. Third, the watcher clears a field's error as soon as its content becomes valid, but does nothing before the first confirm press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a fuel card. The form collects the card number twice, the holder's name and
  * phone, a card type chosen between two radio-style rows, and an agreement checkbox. Every click
- * goes to onViewClicked, whose confirm branch validates the fields in a fixed order; if all pass,
+ * goes to onViewClicked, whose confirm branch validates the fields in a fixed order, toasts the
+ * first failure and marks every invalid text field with its own inline error, moving focus to the
+ * first one; after that first attempt the marks follow the user's typing. If all checks pass,
  * it shows a confirmation dialog whose ensure button calls addOidCardHttp. That method posts the
  * form with request id 0, and objectListener closes the screen on code 200 or shows the server
  * message otherwise. The fields type, flg and agree carry the user's selections between clicks and
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +95,11 @@
         // view tree for each required id and throws if one is missing.
         ButterKnife.bind(this);
         titleName.setText("添加油卡");
+        // The watcher is attached after binding; it stays silent until the first confirm press.
+        oidcardNumEdit.addTextChangedListener(formWatcher);
+        oidcardNumEditConfirm.addTextChangedListener(formWatcher);
+        cardholderEdit.addTextChangedListener(formWatcher);
+        phoneNumEdit.addTextChangedListener(formWatcher);
 
     }
 
@@ -99,33 +108,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Values are trimmed before checking, so leading or trailing spaces neither reach
-                // the server nor affect the equality test.
-                String oidcardNum = oidcardNumEdit.getText().toString().trim();
-                String oidcardNum_confirm = oidcardNumEditConfirm.getText().toString().trim();
-                String cardholder = cardholderEdit.getText().toString().trim();
-                String phoneNum = phoneNumEdit.getText().toString().trim();
-                // Checks run in a fixed order and only the first failure is shown. For example, a
-                // 10-character phone with matching card numbers stops at the length test, before
-                // agreement is checked.
-                if (StringUtil.isEmpty(oidcardNum)) {
-                    AppTools.toast("请先输入油卡");
-                } else if (StringUtil.isEmpty(oidcardNum_confirm)){
-                    AppTools.toast("请再次输入油卡");
-                } else if (StringUtil.isEmpty(cardholder)) {
-                    AppTools.toast("请输入持卡人姓名");
-                } else if (StringUtil.isEmpty(phoneNum)) {
-                    AppTools.toast("请输入持卡人手机号");
-                } else if (phoneNum.length()!=11){
-                    AppTools.toast("手机号格式不正确");
-
-                }else if (!oidcardNum.equals(oidcardNum_confirm)){
-                    AppTools.toast("两次油卡号码不一致");
-
+                // From this press on, the text fields re-check themselves as the user types.
+                submitAttempted = true;
+                // Every text field gets its own mark; the toast still names only the first failure,
+                // and agreement is checked only once all text fields pass.
+                String formError = checkForm();
+                if (formError != null) {
+                    AppTools.toast(formError);
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
+                    }
                 } else if (agree == 0) {
                     AppTools.toast("请先同意服务协议");
                 } else {
-                    initDialog(1, "请确认您要添加的油卡卡号" + "\n" + oidcardNum, "确认");
+                    initDialog(1, "请确认您要添加的油卡卡号" + "\n" + oidcardNumEdit.getText().toString().trim(), "确认");
                 }
                 break;
             case R.id.ic_back:
@@ -171,6 +167,37 @@
     int type=1;
     boolean flg = true;
     private int agree;
+    /**
+     * Set by the first confirm press; before that, typing does not mark any field.
+     */
+    private boolean submitAttempted = false;
+    /**
+     * The text field that the message last returned by checkForm belongs to, or null if none failed.
+     */
+    private EditText firstInvalidField;
+
+    /**
+     * Shared by all four text fields. Any change re-runs every check, because editing the card
+     * number can also fix or break the confirmation's mismatch.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                checkForm();
+            }
+        }
+    };
 
     /**
      * The parameter type shadows the card-type field, so the switch below reads the dialog kind,
@@ -239,6 +266,63 @@
     };
 
 
+    /**
+     * Checks the four text fields, sets or clears each one's inline error, and returns the message
+     * of the first failure, or null when all pass. Agreement is left to the caller.
+     */
+    private String checkForm() {
+        // Values are trimmed before checking, so leading or trailing spaces neither reach
+        // the server nor affect the equality test.
+        String oidcardNum = oidcardNumEdit.getText().toString().trim();
+        String oidcardNum_confirm = oidcardNumEditConfirm.getText().toString().trim();
+        String cardholder = cardholderEdit.getText().toString().trim();
+        String phoneNum = phoneNumEdit.getText().toString().trim();
+
+        String cardError = StringUtil.isEmpty(oidcardNum) ? "请先输入油卡" : null;
+        String confirmEmptyError = StringUtil.isEmpty(oidcardNum_confirm) ? "请再次输入油卡" : null;
+        // The numbers are compared only when both are filled in; an empty one has its own message.
+        String mismatchError = (cardError == null && confirmEmptyError == null
+                && !oidcardNum.equals(oidcardNum_confirm)) ? "两次油卡号码不一致" : null;
+        String holderError = StringUtil.isEmpty(cardholder) ? "请输入持卡人姓名" : null;
+        String phoneError;
+        if (StringUtil.isEmpty(phoneNum)) {
+            phoneError = "请输入持卡人手机号";
+        } else if (phoneNum.length() != 11) {
+            phoneError = "手机号格式不正确";
+        } else {
+            phoneError = null;
+        }
+
+        // A null error clears a mark left by an earlier check.
+        oidcardNumEdit.setError(cardError);
+        oidcardNumEditConfirm.setError(confirmEmptyError != null ? confirmEmptyError : mismatchError);
+        cardholderEdit.setError(holderError);
+        phoneNumEdit.setError(phoneError);
+
+        // Checks run in a fixed order and only the first failure is returned. For example, a
+        // 10-character phone with matching card numbers stops at the length test, before
+        // agreement is checked.
+        firstInvalidField = null;
+        if (cardError != null) {
+            firstInvalidField = oidcardNumEdit;
+            return cardError;
+        } else if (confirmEmptyError != null) {
+            firstInvalidField = oidcardNumEditConfirm;
+            return confirmEmptyError;
+        } else if (holderError != null) {
+            firstInvalidField = cardholderEdit;
+            return holderError;
+        } else if (phoneError != null) {
+            firstInvalidField = phoneNumEdit;
+            return phoneError;
+        } else if (mismatchError != null) {
+            firstInvalidField = oidcardNumEditConfirm;
+            return mismatchError;
+        }
+        return null;
+    }
+
+
     private void addOidCardHttp() {
             // Without stored user info, nothing is sent and no feedback is shown.
             if (SharedInfo.getInstance().getUserInfoBean() != null) {
